The backward search takes an isSum argument but ignores it, so it always returns one row per BOM entry per path. When a material appears twice in one BOM, or the same parent BOM is reached through several children, the same BOM shows up repeatedly at the same level. Each of those rows carries only a partial quantity. When isSum is "true", the search should return one row per BOM and level, with commonused holding the total. Callers passing "false" must get exactly today's rows.

The constructor receives `isSum` and drops it. Only `demand` is stored. `getAllLevelSearch` runs the recursive `search` and returns every row it collects. `search` adds one row per entry that matches the filter. It then recurses once per row with that row's `commonused`. So if a BOM has two entries for the same material, there are two level-1 rows for that BOM. The recursion also runs twice from them, so every parent BOM appears twice at level 2. Each copy holds the quantity contributed by one path. That is correct for a path-by-path view. It is useless when someone wants to know how much of a BOM's material the demand needs in total. The flag exists for that purpose but does nothing today.

I'll keep the flag as a boolean field, set with `Boolean.parseBoolean(isSum)`. That treats "true" in any case as on, and "false", null or anything else as off. The caller passes "false", so its rows stay exactly as they are. I won't change the constructor signature, because the service builds the object with a string.

I'll apply the summing after the recursion has finished, not inside `search`. The recursion has to follow every path separately so that each parent's `commonused` comes from the correct child quantity. Merging rows while recursing would either mix quantities across branches or skip parents. A post-pass over the finished list keeps `search` untouched. It also keeps the non-summed result identical, because `getAllLevelSearch` only calls the merge when the flag is set.

The merge key is level plus `bomId`. Summing across levels would destroy the meaning of `level`, which tells how far the BOM sits from the searched material. Within one level, rows with the same BOM describe the same demand reached through different entries or paths, so adding their `commonused` values gives the total. I'll use a LinkedHashMap so that summed rows keep the order in which each BOM first appeared in the depth-first walk. The first row for a key stays in the map, and later rows only add their `commonused` to it. That first row's `entryqtynumerator`, `entryqtydenominator` and `entryqtytype` are the ones that remain. In summed mode those columns describe one representative entry, not all of them. I'll say so in the Javadoc rather than invent a combined value. Mutating the first row is safe because the list is built locally in `getAllLevelSearch` and never shared before it returns. `commonused` is always put as a BigDecimal, so casting it back is safe.

Here is an example. The demand is 10. BOM P1 contains material M in two entries, each with numerator 1 and denominator 2. Today `search` yields two level-1 rows for P1, each with commonused 10 × 2 / 1 = 20. Each of them recurses, so P1's parent also appears twice at level 2. With isSum "true", the result has one level-1 row for P1 with commonused 40, and one level-2 row for the parent with the sum of its two copies. With isSum "false" the output is the same four-plus rows as now.

A test should check three things. First, "false" and null give the same list as today. Second, "TRUE" merges. Third, a BOM reached by two paths at level 2 comes back once, with the summed quantity, in the position of its first occurrence. The same BOM appearing at two different levels must stay as two rows.

The changes needed are a `LinkedHashMap` import, the new field set in the constructor, the branch in `getAllLevelSearch` together with its updated Javadoc, and a private merge method at the end of the class.

@@ -4,6 +4,7 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +26,26 @@
 
     private final BigDecimal demand;
 
+    private final boolean isSum;
+
     public BomBackwardSearchBusiness(String isSum, BigDecimal demand) {
         this.demand = demand;
+        this.isSum = Boolean.parseBoolean(isSum);
     }
 
     /**
      * Level 1 is each entry, of a BOM that globalDataFilter finds, that uses the material; level
      * n+1 the entries that use the material of a level n row's BOM. commonused is the quantity of
-     * the row's BOM material that the demand calls for.
+     * the row's BOM material that the demand calls for. When isSum is "true", rows of the same BOM
+     * at the same level are merged into the first of them, whose commonused becomes their total;
+     * its entry quantity fields stay those of that first row.
      */
     public List<Map<String, Object>> getAllLevelSearch(QFilter[] allDataFilter, QFilter[] globalDataFilter, DynamicObject replacePlan) {
         List<Map<String, Object>> rows = new ArrayList<>();
         search(allDataFilter, globalDataFilter, 1, demand, replacePlan == null ? 0L : replacePlan.getLong("id"), rows);
+        if (isSum) {
+            return sumByBomAndLevel(rows);
+        }
         return rows;
     }
 
@@ -56,4 +65,21 @@
             search(allDataFilter, parentFilters, level + 1, commonused, replaceId, rows);
         }
     }
+
+    /**
+     * Merges rows of the same BOM at the same level, adding up commonused, in order of first appearance.
+     */
+    private List<Map<String, Object>> sumByBomAndLevel(List<Map<String, Object>> rows) {
+        Map<String, Map<String, Object>> summed = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            String key = row.get("level") + "_" + row.get("bomId");
+            Map<String, Object> first = summed.get(key);
+            if (first == null) {
+                summed.put(key, row);
+            } else {
+                first.put("commonused", ((BigDecimal) first.get("commonused")).add((BigDecimal) row.get("commonused")));
+            }
+        }
+        return new ArrayList<>(summed.values());
+    }
 }
